When a call fails, the call screen keeps reacting to later call states. A hangup that follows an error closes the screen before the user can read the message, a second error puts another dialog on top, and an idle state can connect to the server from a screen that is already closing. The call buttons also stay visible behind the error. The first hangup or error should be final: the call buttons disappear as soon as an error arrives, the error stays until it is dismissed or its three seconds pass, and no later state has any effect.

The collector treats every call state alike: it updates the status text, enters the `when`, and returns for the next state. That suits states such as `COMMUNICATING` or `INCOMING_WATING`, which only describe what the views should look like at the moment. It does not suit `HANGUP` and `ERROR`, because both of them end the screen. Nothing in the present code records that the screen is ending, so the next state is handled as if the call were still alive.

The dialog errors show the problem most clearly. `show(supportFragmentManager)` only puts the dialog up, and the task is finished later from the dialog's callback. The collect block therefore completes while the dialog is still open, and the collector is free to take another state. The toast branch behaves differently only because `delay(3.seconds)` happens to hold the block. Once that delay has passed and the task is finished, the toast branch lets the next state through as well.

Take an `ErrorTitleMessage` followed by `HANGUP`. Today the dialog opens, the block returns, and the `HANGUP` branch calls `finishAndRemoveTask()` straight away. The message disappears without the user having dismissed it. If the service reports a hangup as part of its cleanup after a failure, which is probable, the user may see little more than a flash. With the new lines the dialog opens, the collector stops there, and only the dismissal finishes the task.

Now take `COMMUNICATING`, then an `ErrorToast`, then `IDLE`, with `callParam` non-null. Today `groupCallingBtn` is still visible during the three seconds, because the error branch never touches the groups. After the delay the task is finished, and then the waiting `IDLE` state is handled, so `connectServer(sqid)` runs for a screen that is going away. With the new lines both groups are hidden as soon as the error arrives, the delay still runs for three seconds, the task is finished, and `IDLE` is never handled.

`HANGUP` has the same gap even without an error. Its branch finishes the task and returns, so an `IDLE` state right behind it can also reach `connectServer(sqid)`. A service that resets itself to idle after a hangup is quite plausible, so I treat both states as final. The rule is then short enough to remember: the first hangup or error is the last state that this collection handles.

I enforce the rule in one check after the `when`: if the state is `HANGUP` or `ERROR`, the block calls `awaitCancellation()`. Because the flow waits for its collector, a suspended block means that no further state is delivered to it. Placing the check after the `when` covers every error branch at once, including the one that finishes without showing anything. A new kind of error added later gets the same treatment without its author having to think about it.

The obvious alternative is to end the collection, for example with a flow operator that stops after the first final state. Then `observeCallState` would return, whereas its header says that the caller's coroutine stays suspended for as long as the state flow runs. Any code that a caller has placed after the call would suddenly execute. Suspending until cancellation avoids that, and the coroutine still ends normally when its scope is cancelled. The header comment has to mention this second reason for staying suspended.

Another option is to wait for the dialog's answer inside the collector and finish the task after the wait. I decide against it because the finish would then depend on the collecting coroutine. If that coroutine were cancelled while the dialog was open, a later dismissal would no longer close anything. Leaving `finishAndRemoveTask()` in the dialog's callback keeps the dismissal effective whatever happens to the coroutine. A boolean flag checked at the top of the block would work too, but it adds mutable state where a suspension already says the same thing.

Because a later hangup no longer closes an open error dialog, the dismissal callback carries more weight than before. The titled error and `UnknownError` each spell out an identical anonymous `Callback` for it. I move that object into one private function, `finishOnDismiss()`, which still calls `super.onDismiss()` before `finishAndRemoveTask()`. The existing comment about that order moves along with it. The `newInstance` arguments stay at the call sites, since the titles and messages really do differ.

Hiding the buttons on an error means one more place that sets both groups. Four branches already write `groupCallingBtn` and `groupPendingAnswerBtn` as a pair, and forgetting one half of the pair would leave a stale group on the screen. A small `showButtonGroups` function with two named arguments makes every such branch state both values. `COMMUNICATING` and `OUTGOING_WAITING` set exactly the same pair, so they can share a branch. The status text is set before the `when`, so sharing the branch does not affect it.

Some states must keep their present treatment. `INCOMING_END` and `OUTGOING_END` have empty branches, so they leave the groups as they were, and I do not make them final, because nothing in their branches closes the screen. `HANGUP` still does not touch the groups, because the activity goes away at once. `IDLE` still hides both groups and connects only when `callParam` is non-null. Ordinary transitions before any final state therefore give the same views as they do now.

The cost of this design is that a dialog which disappears without any callback can no longer be rescued by a later `HANGUP`. The two simple dialogs are created with `isCancelable = false` and finish on dismissal, so the normal way out is covered. The comment in the error branch says that the dialogs end the task from their callbacks, and it should be checked that the remaining dialog does so for each of its choices. I consider this a fair price for an error that stays readable.

One limit remains, and it lies with the caller. The rule holds for one collection, so if the caller cancels and restarts the collection, for instance when the activity goes to the background and returns, a replayed error would be shown again. That is equally true of the present code, and whether it can happen depends on the scope in which `observeCallState` is launched. That scope still has to be checked, but I would not change it as part of this work, and the header comment says "for this collection" for that reason.

A test should feed the states through a controllable flow. After an `ErrorTitleMessage` and then `HANGUP`, the task must not be finished until the dialog is dismissed, and a second `ERROR` must not open another dialog. After an `ErrorToast`, the finish must come after three seconds of virtual time, and a following `IDLE` must not call `connectServer`. The same holds for `IDLE` after `HANGUP`. Both groups should be hidden once an error arrives, and cancelling the scope should end the function. Finally, a `COMMUNICATING` state with no error before it should still show only the in-call buttons.

@@ -2,8 +2,12 @@
  * Collects non-null call states from the call service and mirrors each one on the activity's
  * views. The status text and two button groups change with the state, and the idle state starts a
  * server connection. Hangup and every error path end with finishAndRemoveTask. Errors end it after
- * a blocking dialog, after a timed toast, or at once. The caller's coroutine stays suspended
- * inside collect for as long as the state flow runs.
+ * a blocking dialog, after a timed toast, or at once.
+ *
+ * The first hangup or error is final for this collection. No later state is handled after it, so
+ * nothing can close an error before the user has seen it, put a second error on top, or connect
+ * to the server from a screen that is closing. The caller's coroutine stays suspended inside
+ * collect for as long as the state flow runs, and after a final state until it is cancelled.
  */
 package com.jaldelin.activity
 
@@ -16,6 +20,7 @@
 import com.jaldelin.model.CallError
 import com.jaldelin.toast.CustomToastDialog
 
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 
@@ -32,16 +37,16 @@
         // empty: the status text is visible only while an outgoing call waits.
         binding.statusTv.isVisible = state is CallActivityStatus.OUTGOING_WAITING
         when (state) {
-            is CallActivityStatus.COMMUNICATING -> {
+            is CallActivityStatus.COMMUNICATING,
+            is CallActivityStatus.OUTGOING_WAITING -> {
                 // The communicating and outgoing-waiting states both show the in-call buttons and
                 // hide the answer buttons.
-                binding.groupCallingBtn.isVisible = true
-                binding.groupPendingAnswerBtn.isVisible = false
+                showButtonGroups(calling = true, pendingAnswer = false)
             }
 
             is CallActivityStatus.HANGUP -> {
                 // Hangup closes the activity and removes its task without touching the button
-                // groups first.
+                // groups first. The check after the when keeps later states from being handled.
                 finishAndRemoveTask()
             }
 
@@ -49,26 +54,23 @@
 
             is CallActivityStatus.INCOMING_WATING -> {
                 // An incoming call awaiting an answer shows only the answer group.
-                binding.groupCallingBtn.isVisible = false
-                binding.groupPendingAnswerBtn.isVisible = true
+                showButtonGroups(calling = false, pendingAnswer = true)
             }
 
             is CallActivityStatus.OUTGOING_END -> {}
 
-            is CallActivityStatus.OUTGOING_WAITING -> {
-                binding.groupCallingBtn.isVisible = true
-                binding.groupPendingAnswerBtn.isVisible = false
-            }
-
             // Idle hides both groups and connects using sqid, but only when callParam is non-null.
             CallActivityStatus.IDLE -> {
-                binding.groupCallingBtn.isVisible = false
-                binding.groupPendingAnswerBtn.isVisible = false
+                showButtonGroups(calling = false, pendingAnswer = false)
                 callParam?.let {
                     callService.connectServer(sqid)
                 }
             }
+
             is CallActivityStatus.ERROR -> {
+                // The call is over, so neither group may stay usable while the error is shown.
+                showButtonGroups(calling = false, pendingAnswer = false)
+
                 // Each error branch ends the task: the dialogs do it from their callbacks, the
                 // toast after a delay, and any other error at once.
                 when (val error = state.error) {
@@ -81,14 +83,7 @@
                             confirmText = getString(R.string.confirm),
                             isCancelable = false
                         )
-                            .setCallback(object : SimpleModalDialog.Callback {
-                                override fun onDismiss() {
-                                    // The interface's default onDismiss runs before the task is
-                                    // finished.
-                                    super.onDismiss()
-                                    finishAndRemoveTask()
-                                }
-                            })
+                            .setCallback(finishOnDismiss())
                             .show(supportFragmentManager)
                     }
 
@@ -98,8 +93,9 @@
                             text = error.message
                         )
 
-                        // This suspends the collect block, so no later state is handled until the
-                        // three seconds pass and the task is finished.
+                        // The toast gets three seconds before the task is finished. Later states
+                        // are not handled during the delay, and the check after the when keeps
+                        // them out afterwards.
                         delay(3.seconds)
 
                         finishAndRemoveTask()
@@ -114,12 +110,7 @@
                             confirmText = getString(R.string.confirm),
                             isCancelable = false
                         )
-                            .setCallback(object : SimpleModalDialog.Callback {
-                                override fun onDismiss() {
-                                    super.onDismiss()
-                                    finishAndRemoveTask()
-                                }
-                            })
+                            .setCallback(finishOnDismiss())
                             .show(supportFragmentManager)
                     }
 
@@ -156,5 +147,29 @@
                 }
             }
         }
+
+        // Hangup and errors are final. Suspending here keeps the flow from delivering another
+        // state, while the caller's coroutine stays suspended just as it does during a call. An
+        // open dialog still finishes the task from its own callback.
+        if (state is CallActivityStatus.HANGUP || state is CallActivityStatus.ERROR) {
+            awaitCancellation()
+        }
     }
 }
+
+// Sets both button groups together, so that no state can leave one of them stale.
+private fun CallActivity.showButtonGroups(calling: Boolean, pendingAnswer: Boolean) {
+    binding.groupCallingBtn.isVisible = calling
+    binding.groupPendingAnswerBtn.isVisible = pendingAnswer
+}
+
+// Ends the task when an error dialog is dismissed. This does not depend on the collecting
+// coroutine, so it also works after that coroutine has been cancelled.
+private fun CallActivity.finishOnDismiss(): SimpleModalDialog.Callback =
+    object : SimpleModalDialog.Callback {
+        override fun onDismiss() {
+            // The interface's default onDismiss runs before the task is finished.
+            super.onDismiss()
+            finishAndRemoveTask()
+        }
+    }
